Invalid or unexpected values in the transcript helpers are handled silently or produce odd output. A transcript timestamp that falls on a later day than the device clock, for example after clock skew or a time-zone change, is shown with a negative day count. A zero, negative, NaN or infinite text scale, a negative spacing, or a negative padding is applied to the transcript layout without complaint, and the bad layout only shows up later, far from the call that caused it. Future timestamps should show just the time, with a warning logged. Invalid layout values should fail at once, with a message naming the value.

In `formatRelativeDay` the day distance is computed as `ChronoUnit.DAYS.between(localDate, localDate2)`, where `localDate` is the timestamp's day and `localDate2` is today. Only 0 and 1 get special branches. Every other value, negatives included, goes to the last branch, which formats `Long.valueOf(until)` into the string from `context.getString(2131951877)`. A timestamp stamped one day ahead of the current device clock gives `until = -1`. The method then formats -1 as a day count next to the time, which reads as nonsense. This can happen when transcripts were saved before the user moved the clock back or changed time zone. The timestamps are probably loaded from saved history through `TranscriptObserver` and `TranscriptResultAdapter`.

For that case I want a fallback rather than an exception, because this runs while list rows are being bound. Throwing would break the whole transcript view over one odd entry. For a negative `until` I return `format` alone, the same as the "today" branch, and log a warning through the existing `LOGGER`, which is a flogger `GoogleLogger`. The warning gives the timestamp and how many days ahead it is, so the skew can be traced. Clamping `until` to zero would give the same text but hide the anomaly. An early return placed before the `until == 0` check keeps the existing branches exactly as they are. With the new lines, -1 gives just the formatted time plus one warning. For 0, 1 and positive values nothing changes.

The three layout setters are a different matter. `setSpacing` writes `i` straight into `position.minHeight`. `setTextScale` writes `f` into `position.textScale`. `setPadding` passes `padding` to `setPaddingRelative` for both start and end. None of them checks its input. A text scale of 0 or NaN leaves the transcript unreadable or breaks text measurement. A negative minimum height or a negative inset makes no sense for the transcript either. Today any such value is quietly stored in the `ScrollConfig` or on the view, and the failure shows up later in layout code, with nothing pointing back to the caller.

These values come from code, not from saved data, so a bad one is a programming error. Failing fast with `IllegalArgumentException` fits better than logging and ignoring it. Each message names the parameter and the rejected value, with a px unit for the pixel ones. That way a crash report points straight at the wrong caller. For the scale I test `!(f > 0f) || Float.isInfinite(f)`. The negated comparison catches NaN as well as zero and negatives, so no separate NaN check is needed.

In `setSpacing` the check goes before the existing `getHeight() == 0` early return. Otherwise a negative value passed before the first layout pass would be dropped without a word, and the bug would stay hidden until later. The check does not change that early return for valid values: a layout with zero height still returns without touching its position, as it does now.

Legitimate callers keep working. `ScrollTextFlowLayout` passes the configuration font scale, which is positive. `MainActivity` passes a scaled dimension resource for padding. The spacing callers pass view heights, which are zero or more. Zero stays allowed for both spacing and padding, since "no extra space" is a valid request. The new doc comments state these bounds and the exceptions, so the contract is visible at the call site. I also extend the existing `setPadding` comment so it stays accurate.

Two examples. `setTextScale(layout, 0f)` today stores 0.0 as the text scale. With the change it throws "Transcript text scale must be a positive finite number, was 0.0", and the stored scale is left alone. `setSpacing(layout, -12)` today sets `minHeight` to -12 on any layout that has a height. With the change it throws "Transcript spacing must not be negative, was -12px", whatever the layout's height.

Tests should cover these cases. A timestamp one day in the future yields exactly the `format` text. Yesterday and older timestamps still use the existing strings. `setTextScale` rejects 0, -1, NaN and positive infinity, and accepts 1.5. `setSpacing` and `setPadding` reject -1 and accept 0. A rejected call leaves the layout's `ScrollConfig` and padding unchanged. `setSpacing` with a valid value on a zero-height layout is still a no-op.

@@ -43,6 +43,13 @@
         LocalDate localDate = java.time.Instant.ofEpochMilli(timeValue2.getMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate localDate2 = java.time.Instant.ofEpochMilli(new DateTime().getMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
         long until = ChronoUnit.DAYS.between(localDate, localDate2);
+        if (until < 0) {
+            // The timestamp falls on a later day than the device clock reports (clock skew or a
+            // changed time zone). A negative day count would be meaningless, so show the time
+            // alone, as for today.
+            LOGGER.atWarning().log("Timestamp %s is %s day(s) in the future; showing it without a day label", timeValue, Long.valueOf(-until));
+            return format;
+        }
         if (until == 0) {
             return format;
         }
@@ -56,7 +63,16 @@
         return context.getCacheDir().toString() + File.separator + "exported_transcription";
     }
 
+    /**
+     * Sets the minimum height, in pixels, kept below the transcript. Does nothing until the
+     * layout has been measured.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
     public static void setSpacing(ScrollTextFlowLayout scrollTextFlowLayout, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Transcript spacing must not be negative, was " + i + "px");
+        }
         if (scrollTextFlowLayout.getHeight() == 0) {
             return;
         }
@@ -65,14 +81,29 @@
         scrollTextFlowLayout.setPosition(position);
     }
 
+    /**
+     * Sets the scale applied to the transcript text.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
     public static void setTextScale(ScrollTextFlowLayout scrollTextFlowLayout, float f) {
+        if (!(f > 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Transcript text scale must be a positive finite number, was " + f);
+        }
         ScrollConfig position = scrollTextFlowLayout.getPosition();
         position.textScale = f;
         scrollTextFlowLayout.setPosition(position);
     }
 
-    /** Insets the transcript by the given pixels at its start and end. */
+    /**
+     * Insets the transcript by the given pixels at its start and end.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
     public static void setPadding(ScrollTextFlowLayout scrollTextFlowLayout, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Transcript padding must not be negative, was " + padding + "px");
+        }
         scrollTextFlowLayout.setPaddingRelative(padding, scrollTextFlowLayout.getPaddingTop(), padding, scrollTextFlowLayout.getPaddingBottom());
     }
 }
